The card authorization launcher misreports what happened in several edge cases. When the only installed companion app exposes a resource version above 1.0, callers get 2 instead of the documented 3, and the upgrade flag stays set for later calls. A selection left over from an earlier probe is reused even after that app has been uninstalled. A launch that fails to start still reports 0. Callers should get 3 when an upgrade is what blocks the launch, a fresh probe whenever the selection is stale, and a non-zero result when nothing was started.

Today launchAuthLanding first asks hasAuthPackage whether any listed package is installed and returns 1 if none is. Then it calls findLandingProvider when selectedIndex is -1 and returns 2 if that call fails. An else-if follows that is meant to return 3 when upgradeRequired is set. That branch can never run. If findLandingProvider returned false, the first branch already returned 2. If it returned true, selectedIndex is no longer -1, so `selectedIndex == -1 && upgradeRequired` is false. If a selection was already present, the same condition is false again. The 3 in the documented return codes is unreachable.

The flag also sticks. findLandingProvider sets upgradeRequired to true when a package has no usable provider cursor and exposes zaodao_authorized_landing_version as a string above 1.0. Nothing ever sets it back to false, because the only reset sits inside the dead branch. Once it is set, it stays set for the life of the process, even if a later probe selects a perfectly good package.

Take a concrete case. The only installed app is the one at index 2. Its provider returns no cursor and its resource says "1.2". Under the present lines, findLandingProvider leaves largest at -1, sets upgradeRequired to true, returns false and resets selectedIndex to -1. launchAuthLanding then returns 2, and the flag remains true. Under the new lines, launchAuthLanding notices the failed probe, reads the flag, clears it, and returns 3. A caller such as ContactAndCCTipsActivity, which keeps the result in a variable, can then tell "too new, upgrade needed" apart from "not found". Callers that only test for a non-zero result behave exactly as before.

The second weakness is the reused selection. findLandingProvider is public, so code can call it directly and leave selectedIndex pointing at some package. launchAuthLanding then skips probing entirely. The only installation check before the launch is hasAuthPackage, and that succeeds if any listed package is installed, not necessarily the selected one.

Suppose findLandingProvider picked index 1 through a provider version of 1.2, and the app at index 1 is then removed while the app at index 3 stays. Today hasAuthPackage returns true because of index 3. The intent is sent to package 1, startActivityForResult throws ActivityNotFoundException, the catch prints it, and the method returns 0. The caller believes the landing screen is showing and waits for an activity result that will not come. With the change, a selection is reused only while it is in range and its package is still known to the PackageManager. Otherwise it is dropped and the providers are probed again, so index 3 gets its chance.

I check this with a small private helper next to launchAuthLanding. It range-checks selectedIndex against both parallel arrays and calls getPackageInfo for that one package, the same way hasAuthPackage does. It mirrors that method's handling and prints the exception on failure.

I considered changing hasAuthPackage instead, so it looks at the selected package when there is one. But hasAuthPackage is public, its job as documented is "any listed package", and its result drives the 1 code. Narrowing it would change what it means for anyone calling it directly. A separate private check keeps hasAuthPackage as it is.

The third weakness is the launch result itself. The catch around startActivityForResult swallows every failure and the method still returns 0. I keep the catch and the unconditional reset of selectedIndex, but remember whether the start succeeded. If it did not, the method returns 2. That code already means "cannot find" in the documentation, and an app that cannot resolve the action is exactly that case. Callers that branch on `!= 0` will now take their failure path instead of waiting silently. I extend the Javadoc of launchAuthLanding so it says when 2 and 3 now arise, and I update the comment about clearing the selection after a launch attempt.

findLandingProvider needs two small adjustments so the flag means what it says. At the start of every probe it now resets selectedIndex to -1 and upgradeRequired to false. Neither value from an earlier call can then colour this one.

The reset of selectedIndex changes no normal result. When the method returns true, the loop has assigned selectedIndex: either the resource branch set it and broke out, or some provider raised largest to at least 1.0 and set it. When it returns false, the end of the method already resets it. The reset only matters if an exception escapes the loop partway through. In that case it avoids leaving a half-updated stale index behind, which fits the stale-selection concern.

At the end, when result is true, upgradeRequired is cleared as well. This covers a probe where one index yields a qualifying provider version while a later index only offers a resource version above 1.0. Today the flag would be set even though a package was selected. Since launchAuthLanding now reports the flag only when the probe fails, leaving it set would not change this call's result. It would not leak into the next failed probe either, since every probe now clears it at the start. I add a comment to the closing block so the reader knows the flag is meaningful only when nothing was selected.

One more case becomes visible once 3 is reachable. In the resource branch, Float.valueOf accepts "NaN". NaN fails `fver <= 1.0`, so today the code falls through and sets upgradeRequired. A malformed resource would then be reported as "needs upgrade". I set the flag only when fver is greater than 1.0. NaN compares false both ways and flags nothing, while genuine values above 1.0, including infinity, still flag. Unparsable text already throws and is swallowed by the existing empty catch, so that path stays as it was. I also update the Javadoc of upgradeRequired so it describes when the flag is set, cleared and consumed.

I leave alone some things the code invites touching but the task does not need. The resource branch still breaks at the first resource version of 1.0 or lower, even when an earlier provider offered a higher one. That is a selection policy, not a reporting error. The cursor handling and the 1.0 thresholds also stay exactly as they are. The intent, its action, package and extras are untouched, and setClientCredentials and the package and provider arrays are not involved.

Tests should pin down several outcomes. A lone resource version of 1.2 yields 3 on the first launch, and a second launch with the same setup yields 3 again rather than carrying anything over. A resource "NaN" yields 2. A provider version of 1.2 selected directly through findLandingProvider, followed by removal of that package while another listed one stays, leads to a fresh probe instead of an intent to the missing package. A start that throws returns 2 and leaves selectedIndex at -1. The ordinary path, one provider at 1.0 or above, still returns 0 and clears the selection. With nothing installed, launchAuthLanding still returns 1 and now also leaves no selection or flag behind.

@@ -23,7 +23,8 @@
 
     /**
      * Set by findLandingProvider when a package exposes its landing version only as a string
-     * resource and that version is above 1.0.
+     * resource and that version is above 1.0. Cleared at the start of every probe, whenever a
+     * probe selects a package, and when launchAuthLanding reports it as 3.
      */
     private static boolean upgradeRequired = false;
 
@@ -55,23 +56,29 @@
      * 启动 授权落地页
      * 
      * @return 0: 成功, 1: 未安装, 2: 找不到或版本过低, 3: 需要升级
+     *         <p>2 is also returned when the selected app cannot start the landing screen, and 3
+     *         when no app qualifies but one exposes a resource version above 1.0.
      */
     public static int launchAuthLanding(Activity activity, int requestCode, String activityResult) {
-        // Returns before any provider query when none of the listed packages is installed.
+        // Returns before any provider query when none of the listed packages is installed; an
+        // earlier selection or upgrade flag is dropped because it cannot apply any more.
         if (!hasAuthPackage(activity)) {
+            selectedIndex = -1;
+            upgradeRequired = false;
             return 1;
         }
         // A selection left by an earlier successful findLandingProvider call is reused without
-        // probing again.
+        // probing again, but only while its package is still installed; otherwise it is dropped
+        // and the providers are probed afresh.
+        if (selectedIndex != -1 && !isSelectionUsable(activity)) {
+            selectedIndex = -1;
+        }
         if (selectedIndex == -1 && !findLandingProvider(activity)) {
-            return 2;
-        } else if (selectedIndex == -1 && upgradeRequired) {
-            if (upgradeRequired) {
-                upgradeRequired = false;
-                return 3;
-            } else {
-                return 2;
-            }
+            // No app qualifies: report an upgrade when only a too new resource version was seen,
+            // and consume the flag so a later call does not report a stale upgrade.
+            boolean needsUpgrade = upgradeRequired;
+            upgradeRequired = false;
+            return needsUpgrade ? 3 : 2;
         }
         // The explicit package sends the action only to the selected app; the extras carry the
         // values stored by setClientCredentials, which are empty strings if it was never called.
@@ -81,15 +88,37 @@
         intent.putExtra("INTENT_EXTRA_CLIENT_ID", clientId);
         intent.putExtra("INTENT_EXTRA_CLIENT_SIGN", clientSign);
         intent.putExtra("INTENT_EXTRA_ACTIVITY_RESULT", activityResult);
+        boolean started = false;
         try {
             activity.startActivityForResult(intent, requestCode);
+            started = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Cleared after every launch attempt, even when starting the activity threw, so the next
-        // call probes the providers again.
+        // call probes the providers again. A launch that threw reports 2, since the selected app
+        // could not show the landing screen.
         selectedIndex = -1;
-        return 0;
+        return started ? 0 : 2;
+    }
+
+    /**
+     * True when selectedIndex points into both parallel arrays and the package at that index is
+     * still known to the PackageManager; a missing package is printed like in hasAuthPackage.
+     */
+    private static boolean isSelectionUsable(Context context) {
+        if (selectedIndex < 0 || selectedIndex >= packageNames.length
+                || selectedIndex >= landingUris.length) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(packageNames[selectedIndex], PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -138,6 +167,10 @@
     public static boolean findLandingProvider(Context context) {
         boolean result = false;
         float largest = -1;
+        // Every probe starts from scratch: a selection or upgrade flag from an earlier call must
+        // not survive into this one.
+        selectedIndex = -1;
+        upgradeRequired = false;
         for (int i = 0; i < landingUris.length; ++i) {
             Uri auth_info_uri = Uri.parse(landingUris[i]);
             Cursor cursor = null;
@@ -178,8 +211,11 @@
                             break;
                         }
                         // A resource version above 1.0 does not select the package; it only flags
-                        // that an upgrade is needed.
-                        upgradeRequired = true;
+                        // that an upgrade is needed. A value that is not a number, such as NaN,
+                        // compares false both ways and flags nothing.
+                        if (fver > Float.valueOf("1.0")) {
+                            upgradeRequired = true;
+                        }
                     }
                 } catch (Exception ex) {
                 }
@@ -188,8 +224,12 @@
         // A provider version qualifies only at 1.0 or higher, while a resource version qualifies
         // only at 1.0 or lower.
         result = result || Float.valueOf("1.0") <= largest;
+        // The upgrade flag only means something when no package was selected, so a successful
+        // probe clears it.
         if (!result) {
             selectedIndex = -1;
+        } else {
+            upgradeRequired = false;
         }
         return result;
     }
